The room list on the property screen becomes unreliable once more than one page is loaded. A reload event repeats the current page, so rooms appear twice, and overlapping requests can replace the list with the wrong page or with rooms for filters that no longer apply. Every reload, including the event, should start again from the first page. Only the latest request should decide what is shown. A failed load must not lose the reader's place, and loading more should stay available exactly when the last page shown was full, with a missing list counting as empty.

The root of the trouble is that `page` does two jobs. It records how far the list has got, and it also tells a response what kind of response it is. The refresh listener sets it to 1, the load-more listener increments it, and both then call `initNetRoomData`, which puts the field into the request. When the answer arrives, the success listener reads the field again to choose between appending and replacing. Nothing ties that later value to the page the request actually asked for.

The plainest failure needs no overlap at all. `initNetRoomData` carries `@Subscribe(code = 270)`, and its comment says that the event reloads with whatever page is current. Suppose three full pages of 50 are on screen and `page` is 3. The event sends page "3" again, the response sees `page != 1`, and it appends rooms 101 to 150 a second time. The list now holds 200 items for 150 rooms, and whatever changed on the first two pages is still stale.

If that same event request fails, the error listener sees a page other than 1 and decrements it to 2, although page 3 is already shown. The next load-more therefore asks for page 3 and duplicates it. The decrement is only right when the failing request was itself a load-more, and the listener has no means of knowing that.

Overlap is worse. Say the user drags for more, so `page` goes from 1 to 2, and a 306 result then sets it back to 1 and reloads. Two requests are in flight, one for page 2 and one for page 1, but both responses now read 1 and both take the replacing branch. If the page 2 response lands last, the list starts at room 51. The load-more animation is also left without its `finishLoadMore` call, because the replacing branch only calls `finishRefresh`.

So each request should carry its own page. I move the request into a private `loadRooms(int requestPage)`, and the callbacks use that parameter rather than the field. `page` then has one meaning, the last page put into the list, and it is written only when rooms are applied. A failed load-more needs no undoing: the counter never moved, so the next attempt asks for `page + 1`, the page that failed.

`initNetRoomData` keeps its name, its public visibility and its subscription, and simply means "load page 1 again". Anything else that calls it probably wants exactly that, since an append is never a sensible answer to "something changed". The visible consequence is that an event arriving at page 3 shortens the list to the first 50 rooms. Fetching all the loaded pages again would keep the scroll position, but it would take several requests that must all succeed, and the activity-result path already accepts a restart at page 1.

Carrying the page is not enough by itself, because two page 1 requests with different filters can still answer in the wrong order. I number the requests: `loadRooms` increments `roomRequest` and keeps its own number, and a response may touch the list only if the two still match. In the overlap above, the first load is 1, the load-more is 2 and the reload is 3. The page 2 answer compares 2 with 3 and its rooms are dropped, whichever order the two arrive in. Comparing filter values instead would miss two reloads with equal filters.

A dropped response must still end its own animation, or the footer could spin forever. That is why `finishRoomLoading(requestPage)` runs for every answer, applied, dropped or failed, and picks the refresh or load-more call from the page that was requested. The buildings update above the check and the first-time menu setup below it stay outside the check, so a superseded first response can still build the menu as it does now.

Numbering alone would create a new hole: a load-more started during a reload would take the newer number and cause the reload to be thrown away. The flag `roomsOutdated` closes it. It becomes true when a page 1 request starts and false only when page 1 is applied. While it is true, load-more ends its animation and starts over from page 1. This also covers a failed reload after a filter pick, where appending would mix rooms for the new filters into a list for the old ones. The price is that a drag during a slow reload sends that reload again, which I accept for the sake of a single flag.

Filter picks need care too. They rely on `autoRefresh` to fire the refresh listener, and in this library that call returns false when the layout cannot start one, for instance while it is already loading. Today the result is ignored, so such a pick changes the fields and the tab text but sends no request. Both callbacks go through `applyFilters`, which closes the menu, tries the animated refresh and falls back to `initNetRoomData`. Calling the request directly every time would be simpler but would lose the animation in the ordinary case.

The end-of-list state has a gap as well. The success listener only ever passes `true` to `setNoMoreData`. A reload that bypasses the refresh animation can go from a short page to a full one, and nothing here switches load-more back on. I pass the condition itself: 37 rooms give true and 50 give false. A null list counts as a short page, in line with the display code, which already treats null and empty alike. The call stays after the finish call, as it is now.

With the page decision taken first, the two item-building loops are identical, so one is enough. I keep the loop whose comments explain the empty status and the unmatched codes. Page 1 clears the adapter before that loop. The empty view appears only when page 1 itself has no rooms, so an empty page 2 leaves the existing rooms on screen as before. Showing the recycler again after a later page with rooms is harmless, since it is already visible then.

The view class is typed on this activity and its binding, and neither the class name nor its type arguments change, so it compiles as before. The counter and the flag are plain fields, which is sound if the callbacks and the code 270 event arrive on the main thread. They touch views, so they probably do, but the thread the event is delivered on still has to be checked.

A test should hold responses back and release them in a chosen order. It should pin down that an event at page 3 requests page 1 and leaves 50 items rather than 200, and that a late page 2 answer leaves a newer reload intact while still ending the load-more animation. It should also check that a failed load-more at page 1 asks for page 2 next time, that load-more after a failed reload asks for page 1, and that pages of 50, 37 and null give false, true and true for the end-of-list state.

@@ -2,10 +2,10 @@
  * Shows the rooms of one property, whose district_id comes from the launching intent, as a
  * three-column grid filtered by building, floor, room name and room status. initData starts two
  * requests: getbuildfloor fetches the building/floor/room tree that fills the first drop-down tab,
- * and initNetRoomData loads page 1 of rooms. Pull-to-refresh, load-more, filter picks, the RxBus
- * event 270 and a result from the building manager all reload rooms through initNetRoomData. That
- * method reads the shared filter fields and page counter. The static isCanDelRoom flag decides at
- * bind time whether vacant rooms show a delete button.
+ * and initNetRoomData loads page 1 of rooms. Pull-to-refresh, filter picks, the RxBus event 270 and
+ * a result from the building manager all start over from page 1 through initNetRoomData, while
+ * load-more asks loadRooms for the next page. Only the newest room request may change the list. The
+ * static isCanDelRoom flag decides at bind time whether vacant rooms show a delete button.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.property;
 
@@ -80,10 +80,19 @@
     private ArrayList list_icon = new ArrayList();
     private ArrayList list_text = new ArrayList();
     /**
-     * Page number, starting at 1: a refresh resets it to 1, load-more increments it, and a failed
-     * load-more decrements it again.
+     * Last page put into the list, starting at 1. It changes only when a response is applied, so a
+     * failed request leaves it alone.
      */
     int page = 1;
+    /**
+     * Number of the newest room request; a response carrying an older number is not shown.
+     */
+    private int roomRequest = 0;
+    /**
+     * True from the start of a page 1 request until page 1 is applied, so it stays true after a
+     * failed reload.
+     */
+    private boolean roomsOutdated = false;
     /**
      * Order matters: the index the status tab reports is mapped to a status code in
      * initDropDownMenu.
@@ -127,8 +136,7 @@
         getV().getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes initNetRoomData replace the list instead of appending to it.
-                page = 1;
+                // Starts over from page 1 with the current filters.
                 initNetRoomData();
 
             }
@@ -136,8 +144,14 @@
         getV().getBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initNetRoomData();
+                // While a reload is running or has failed, the rooms on screen may not match the
+                // current filters, so the list starts over instead of growing.
+                if (roomsOutdated) {
+                    getV().getBinding().refreshLayout.finishLoadMore();
+                    initNetRoomData();
+                    return;
+                }
+                loadRooms(page + 1);
             }
         });
         initNetRoomData();
@@ -205,11 +219,45 @@
 
 
     /**
-     * Besides the direct calls, an RxBus post with code 270 reloads using whatever page and
-     * filters are current.
+     * Loads the rooms again from page 1 with the current filters, replacing the list. Besides the
+     * direct calls, an RxBus post with code 270 runs it.
      */
     @Subscribe(code = 270)
     public void initNetRoomData() {
+        loadRooms(1);
+    }
+
+    /**
+     * Closes the drop-down and reloads for the filters just picked. autoRefresh returns false when
+     * it cannot start, for example during another load; the reload then runs without animation.
+     */
+    private void applyFilters() {
+        getV().getBinding().dropMenu.closeMenu();
+        if (!getV().getBinding().refreshLayout.autoRefresh()) {
+            initNetRoomData();
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to a request for the given page.
+     */
+    private void finishRoomLoading(int requestPage) {
+        if (requestPage == 1) {
+            getV().getBinding().refreshLayout.finishRefresh();
+        } else {
+            getV().getBinding().refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page of rooms with the current filters. Page 1 replaces the list, any later
+     * page is appended, and a newer request makes this one's rooms be dropped.
+     */
+    private void loadRooms(int requestPage) {
+        final int request = ++roomRequest;
+        if (requestPage == 1) {
+            roomsOutdated = true;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("district_id", district_id);
         map.put("building", building);
@@ -217,7 +265,7 @@
         map.put("name", room_name);
         map.put("room_status", room_status);
         // Count 50 is also the threshold used below to detect the last page.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         //数量
         map.put("count", 50 + "");
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
@@ -229,8 +277,14 @@
                     if (bean.getBuildings() != null && bean.getBuildings().size() > 0) {
                         buildings = StringUtils.listToString(bean.getBuildings());
                     }
-                    // Any page after the first appends to the existing items.
-                    if (page != 1) {
+                    // Only the newest request may change the list. Page 1 removes the old items
+                    // first, any later page appends to them.
+                    if (request == roomRequest) {
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            adapter.clearItems();
+                            roomsOutdated = false;
+                        }
                         String room_status;
                         if (bean.getList() != null && bean.getList().size() > 0) {
                             for (RoomListBean.ListBean noderoom : bean.getList()) {
@@ -256,63 +310,32 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                        }
-                        // Load-more is finished even when the page comes back empty.
-                        getV().getBinding().refreshLayout.finishLoadMore();
-                    } else {
-                        String room_status;
-                        if (bean.getList() != null && bean.getList().size() > 0) {
-                            // A first page replaces everything, so old items are removed before
-                            // refilling.
-                            adapter.clearItems();
-                            for (RoomListBean.ListBean noderoom : bean.getList()) {
-                                if (StringUtil.isEmpty(noderoom.getRoom_status())) {
-                                    noderoom.setRoom_status("0");
-                                }
-                                room_status = noderoom.getRoom_status();
-                                switch (room_status) {
-                                    case "0": //空置中
-                                        adapter.addItem(new PropertyDetialUnRentItem(noderoom, getActivity(), adapter, false));
-                                        break;
-                                    case "1"://出租中
-                                        adapter.addItem(new PropertyDetialRentItem(noderoom, getActivity(), adapter, false));
-                                        break;
-                                    case "2"://将到期
-                                        adapter.addItem(new PropertyDetialRentItem(noderoom, getActivity(), adapter, true));
-                                        break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
                             getV().getBinding().vEmpty.setVisibility(View.GONE);
                             getV().getBinding().recycler.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.clearItems();
+                        } else if (requestPage == 1) {
                             adapter.notifyDataSetChanged();
                             getV().getBinding().recycler.setVisibility(View.GONE);
                             getV().getBinding().vEmpty.setVisibility(View.VISIBLE);
                             getV().getBinding().vEmpty.setNoBuilding();
                         }
-                        getV().getBinding().refreshLayout.finishRefresh();
-                    }
-
-                    // A short page means the server has no more rooms. For example, 37 rooms on a
-                    // page disables load-more, while exactly 50 leaves it on, so the next request
-                    // may come back empty.
-                    if (bean.getList() != null && bean.getList().size() < 50) {
-                        getV().getBinding().refreshLayout.setNoMoreData(true);
+                        finishRoomLoading(requestPage);
+                        // A short or missing page means the server has no more rooms. For example,
+                        // 37 rooms on a page disables load-more, while exactly 50 turns it on, so
+                        // the next request may come back empty.
+                        getV().getBinding().refreshLayout.setNoMoreData(
+                                bean.getList() == null || bean.getList().size() < 50);
+                    } else {
+                        // The rooms of a superseded request are dropped, but its animation ends.
+                        finishRoomLoading(requestPage);
                     }
                     if (is_first) {
                         initDropDownMenu();
                         is_first = false;
                     }
                 }).setOnApiExceptionListener((ApiException e) -> {
-                    // Undoing the increment makes the next load-more request the same page again.
-                    if (page != 1) {
-                        page--;
-                        getV().getBinding().refreshLayout.finishLoadMore();
-                    } else {
-                        getV().getBinding().refreshLayout.finishRefresh();
-                    }
+                    // The page counter has not moved, so after a failed load-more the next one
+                    // requests the same page again.
+                    finishRoomLoading(requestPage);
         }).setObservable(XApi.get(UserLandlordNS.class).oppropertyroominfolistByPPDetial(APP.getPostFix(), map))
                 .setShowDialog(false)
                 .execute();
@@ -371,10 +394,7 @@
                         break;
                 }
                 getV().getBinding().dropMenu.setTabText(roomname);
-                getV().getBinding().dropMenu.closeMenu();
-                // autoRefresh fires onRefresh, which resets page to 1 and requests with the new
-                // filters.
-                getV().getBinding().refreshLayout.autoRefresh();
+                applyFilters();
             }
 
             @Override
@@ -409,8 +429,7 @@
                         break;
                 }
                 getV().getBinding().dropMenu.setTabText(list_state.get(num).toString());
-                getV().getBinding().dropMenu.closeMenu();
-                getV().getBinding().refreshLayout.autoRefresh();
+                applyFilters();
             }
 
             @Override
@@ -498,7 +517,6 @@
         // Reloads page 1 only when both the request code and the result code are 306. It calls the
         // request directly, without the refresh animation.
         if (resultCode == 306 && requestCode == 306) {
-            page = 1;
             initNetRoomData();
         }
     }
